The label article list is opened from an article's details screen and from its preview screen. The tapped article usually carries that same label, so it shows up in the list. Tapping it today opens a second details screen for an article whose details are already open just underneath, and the back stack fills with duplicate screens.

Callers that open the list from an article should be able to say which article that is. Tapping that article in the list should then go back to the screen underneath instead of opening a copy. Callers that give no article must behave exactly as they do now.

Right now every row tap is handled the same way. `onSmartItemClick` takes the bean at the tapped position from `mAdapter.getData()` and passes its id and trace id to `ArticleDetailsActivity.actionStart`. The list knows nothing about where it was opened from. It is started through `actionStart` with only a label id and a label name, and `beforeSetContentView` reads only those two extras.

In this program the list is opened from two places: the details header fragment and the preview header fragment. Both pass the tapped label's id and name. That means the user is always looking at one particular article when the list appears, and because the list is filtered by one of that article's labels, that article is very likely among the rows. If the user taps it, a fresh details screen for the same article is pushed on top of the list, which is itself on top of that article's details. Pressing back then walks through two identical screens. That is the gap I want to close.

The fix needs a way for the opener to say which article it is showing, while the existing three-argument `actionStart` keeps working unchanged. I keep that signature and turn it into a thin delegate to a new four-argument overload, which takes the source article id as a `long`. The delegate passes 0, the same "not given" value the file already uses for `labelId`, since `getLongExtra(..., 0)` is how it reads that extra. The two callers compile and behave as before, because they still hit the three-argument form. When they are ready they can switch to the overload and pass the article id they already hold.

The id goes into the intent under its own key. I define the key once as a private constant and use it both when writing the extra and when reading it in `beforeSetContentView`. The existing `"labelId"` and `"labelName"` literals stay as they are; nothing outside this class reads them, but there is no reason to touch them for this feature. The new value is read next to the other two, before `initView`, and stored in a `sourceArticleId` field. Nothing in `initView` or `reqPageList` uses it, so the request parameters and the paging are untouched. The server still gets `currentPage`, `pageSize` 20 and `labelId`, exactly as today.

The behaviour change sits in `onSmartItemClick`. After it looks up the tapped bean, a small private check decides whether this is the source article. If it is, the activity calls `finish()` and returns, which takes the user back to the details or preview screen they came from. Otherwise it opens the details screen as before. I keep the check in its own method so the click handler still reads as one decision, and so the comparison rule lives in one place.

I considered a different approach: drop the source article from the list altogether, inside `_onNext`, before the page reaches `pageController.makeData`. I rejected it. The page object goes to the controller whole, and that controller probably uses its size and paging fields to decide whether more pages exist. Editing its contents risks breaking load-more or the "no more data" state. It would also make a page look one item short for a reason the user cannot see. Leaving the row in place and changing only what a tap on it does keeps the list honest and leaves paging logic alone.

The other option the code suggests is to always open the details screen but reuse an existing instance through intent flags. That belongs to `ArticleDetailsActivity.actionStart`, which lives elsewhere and also serves other callers. Finishing this screen is local and needs no knowledge of how the details screen is launched.

For the comparison itself, the bean's `getId()` is passed straight into `ArticleDetailsActivity.actionStart`, and this file does not pin down its declared type. To avoid depending on whether it is a primitive, a boxed number or text, I compare the string forms of both ids. That works for any of those types. A 0 source id short-circuits to "not the source" before any comparison, so a list opened without a source article can never match a row and never finishes early on a tap.

Here is a concrete case. Take a list opened through the old three-argument call for label 7. `sourceArticleId` is 0, the check returns false for every row, and tapping row 3, whose article id is 42, opens details for 42 exactly as today. Now take the same list opened through the new overload with source article 42. Tapping row 3 compares "42" with "42", matches, and the activity finishes, so the user lands back on article 42's details. Tapping row 4, with id 43, compares "42" with "43", fails, and opens details for 43 as before.

One case deserves thought: the user refreshes or pages further while the list is open. The source id is fixed for the life of the activity, so the match still works wherever the article ends up in the data. A row keeps its own id, so the result depends only on which article was tapped, not on its position. If the source article has vanished from the label server-side, no row matches and nothing changes.

The new behaviour assumes the screen underneath really shows the source article. That holds when the id comes from the opening details or preview fragment, which is how the overload is meant to be used. I state that in the overload's comment so that other openers pass 0 through the old form instead of a guess.

Comments need updating. The header comment says tapping a row opens the details screen, which becomes only mostly true, so I add a sentence about the source article. The new field and the overload get short comments about the 0 default and what the id is for. The comment on `onSmartItemClick` about `position` indexing the adapter's data stays correct and stays in place.

A test should pin down three things. The three-argument `actionStart` must produce an intent whose source id reads back as 0. With source id 0, a tap on any row still launches the details screen. With a nonzero source id, tapping the row carrying that id finishes the activity without starting anything, while tapping any other row still launches details for that row's id. The existing test that checks the started activity is a `LabelArticleActivity` is unaffected, because the class and its launch path stay the same.

@@ -3,7 +3,8 @@
  * label's id and name as intent extras. beforeSetContentView reads those extras before the layout
  * is built, and initView sets the title and loads page 1. The refresh and load-more callbacks both
  * go through reqPageList, which hands each server page to pageController. Tapping a row opens the
- * article details screen.
+ * article details screen, except when the tapped row is the article the list was opened from: then
+ * the list closes and the user returns to that article's screen instead of opening it a second time.
  */
 package com.galvafen.camp.ui;
 
@@ -36,10 +37,31 @@
     long labelId;
     String labelName;
 
+    /**
+     * Intent extra holding the id of the article whose screen opened this list.
+     */
+    private static final String EXTRA_SOURCE_ARTICLE_ID = "sourceArticleId";
+
+    /**
+     * Id of the article the list was opened from, or 0 when the caller gave none. A tap on that
+     * same article goes back to the screen below instead of stacking a second copy of it.
+     */
+    long sourceArticleId;
+
     public static void actionStart(Activity activity, long labelId, String labelName) {
+        actionStart(activity, labelId, labelName, 0);
+    }
+
+    /**
+     * Like the three-argument form, but also records the article whose details or preview screen
+     * is opening this list. Pass that article's id only when its screen sits directly below the
+     * list; pass 0 (or use the three-argument form) otherwise.
+     */
+    public static void actionStart(Activity activity, long labelId, String labelName, long sourceArticleId) {
         Intent intent = new Intent(activity, LabelArticleActivity.class);
         intent.putExtra("labelId", labelId);
         intent.putExtra("labelName", labelName);
+        intent.putExtra(EXTRA_SOURCE_ARTICLE_ID, sourceArticleId);
         activity.startActivity(intent);
         AnimatorController.startFromRight(activity);
     }
@@ -50,6 +72,7 @@
         // immediately requests page 1 with labelId.
         labelId = getIntent().getLongExtra("labelId", 0);
         labelName = getIntent().getStringExtra("labelName");
+        sourceArticleId = getIntent().getLongExtra(EXTRA_SOURCE_ARTICLE_ID, 0);
 
         return super.beforeSetContentView();
     }
@@ -77,7 +100,25 @@
         // position indexes the adapter's current data, so the item is the one shown in the tapped
         // row.
         ArticleBean item = mAdapter.getData().get(position);
+        if (isSourceArticle(item)) {
+            // This article's screen is already open directly below the list; going back to it
+            // avoids a second copy of the same article on the back stack.
+            finish();
+            return;
+        }
         ArticleDetailsActivity.actionStart(mActivity, item.getId(), item.getTraceId());
+    }
+
+    /**
+     * True when the item is the article this list was opened from. Always false when no source
+     * article was given.
+     */
+    private boolean isSourceArticle(ArticleBean item) {
+        if (sourceArticleId == 0) {
+            return false;
+        }
+        // Compared as text so the check does not depend on how the bean types its id.
+        return String.valueOf(sourceArticleId).equals(String.valueOf(item.getId()));
     }
 
     @Override
